The code that fills a room row is more roundabout than the work it does. Rendering a meal is spread over three private methods that pass the same model and resolved color along. The last row's divider handling sits inline in populateRooms as a cast, a margin change and a manual reassignment of the layout params. Simplify this so that populateRooms reads as a short sequence of steps and each concern is handled in one place. What a row displays must stay exactly the same, including for rooms without a header or a meal, and populateRooms must keep its signature.

populateRooms does simple work: it sets some texts, optionally shows a meal, and drops the divider's side margins on the last row. The structure hides that. The meal path goes through renderMeal, which resolves a color and then calls renderMealText and renderMealIcon with the same two arguments, model and mealColor. The divider path is written out in full at the end of populateRooms, so the longest part of the method concerns a detail that applies to only one row.

The meal split brings little. renderMealText is three assignments on binding.meals, and renderMealIcon loads a drawable, tints it and hands it to binding.mealIcon. Both depend on the one color that renderMeal resolves, and the comment above that color already explains that it is shared by the text and the icon. With both halves in the body of renderMeal, the color is used where it is declared and nothing has to be passed along. The text part can also take the apply form that the icon part uses, so the two views are set up in the same style.

For the divider, the present code casts layoutParams to ViewGroup.MarginLayoutParams, zeroes marginStart and marginEnd, and assigns the object back from inside the apply block. The assignment is easy to misread, because it sets a property of binding.divider to this from within a block whose receiver is the params. The androidx.core.view package that already provides isVisible also has updateLayoutParams, which does the same three things: it casts to the given type, runs the block and sets the params again. It fails in the same way if the params are of another type, so the swap loosens nothing. It needs one new import, and ViewGroup stays in use as the type argument.

I move that call into a small private method, removeDividerMargins, so that populateRooms only states when it happens. I could leave the shorter call inline, but then populateRooms would still mix layout details with the list of what a row contains, while the meal already has its own method. The other option, keeping the meal helpers and shortening only the divider, would leave the repeated parameters in place.

Take a last row whose layout gives the divider side margins of 16 pixels. Today, isLastIndex = true sets both margins to 0 and reassigns the params, which requests a new layout. Under the new code, updateLayoutParams sets both to 0 and reassigns the same params object, so the result is identical. With isLastIndex = false, neither version touches the divider and it keeps its 16 pixels. The comment about reassignment and about rows that aren't last is still true in substance, so I keep it with the new method and reword it to name the call that does the reassigning.

Now take a room whose meal has the text "Breakfast" and a color that resolves to opaque green. Today binding.meals becomes visible, gets the text and then the green text color, after which the icon is loaded, tinted green, set and made visible. The new body performs these steps in the same order. If getDrawable returns null, setImageDrawable still receives null and the icon view is still made visible, as now.

The null cases need care because a tidy-up could easily change them. A null header must leave binding.roomHeader alone instead of assigning null or an empty string, so I keep the let and only put it on one line. A null meal must likewise skip renderMeal entirely, and I add no hiding of the meal views, since that would change behavior. The container creates a RoomsWidgetItemView and calls populateRooms(model, isLastIndex) on it, and that call compiles unchanged.

Nothing outside this class has to change, because the two helpers that disappear are private. A test worth having would populate one view with isLastIndex true and one with false and compare the divider margins. It would also check that a meal sets the text, the text color and the visibility of both meal views, and that a null header and a null meal leave their views as inflated.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.caltarix.bookingdetails.databinding.AccommodationDetailsRoomItemWidgetBinding
 
 class RoomsWidgetItemView @JvmOverloads constructor(
@@ -23,26 +24,25 @@
     private val binding = AccommodationDetailsRoomItemWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     fun populateRooms(room: RoomUiModel, isLastIndex: Boolean) {
-        room.header?.let {
-            binding.roomHeader.text = it
-        }
+        room.header?.let { binding.roomHeader.text = it }
 
         binding.roomDescription.text = room.roomDescription
         binding.guests.text = room.guests
 
-        room.meal?.let {
-            renderMeal(it)
-        }
+        room.meal?.let { renderMeal(it) }
 
         // The last room's divider spans the full width
         if (isLastIndex) {
-            (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-                // Reassigning the params applies the zeroed margins on the next layout. Rows that
-                // aren't last keep the layout's margins.
-                binding.divider.layoutParams = this
-            }
+            removeDividerMargins()
+        }
+    }
+
+    private fun removeDividerMargins() {
+        // updateLayoutParams reassigns the params, which applies the zeroed margins on the next
+        // layout. Rows that aren't last keep the layout's margins.
+        binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = 0
+            marginEnd = 0
         }
     }
 
@@ -50,17 +50,12 @@
         // Resolves the color resource once to an ARGB value shared by the text color and the icon
         // tint.
         val mealColor = ContextCompat.getColor(context, model.mealColor)
-        renderMealText(model, mealColor)
-        renderMealIcon(model, mealColor)
-    }
+        binding.meals.apply {
+            isVisible = true
+            text = model.mealText
+            setTextColor(mealColor)
+        }
 
-    private fun renderMealText(model: MealUiModel, mealColor: Int) {
-        binding.meals.isVisible = true
-        binding.meals.text = model.mealText
-        binding.meals.setTextColor(mealColor)
-    }
-
-    private fun renderMealIcon(model: MealUiModel, mealColor: Int) {
         // If the drawable can't be loaded, this is null and the image view is cleared.
         val drawable = ContextCompat.getDrawable(context, model.mealIcon)?.apply {
             setTint(mealColor)
